The profile tests repeat themselves. Three places spell out how to build an activity and let it settle, two pick a fragment by type, two read a label by id, and the student's tabs are described once as a list and once as a bare count. The Courses test buries its checks under layout arithmetic. Please state each of these once, so the tests read as their checks. No check may get weaker: after a retry the student's exact tabs should be expected, and the Courses test should fail at once if no screen was started.

The same chain appears three times in this class: `Robolectric.buildActivity(...)`, then `setup().get()`, then `also { settleMainLooper() }`. It builds `HomeActivity` and `UserProfileActivity` inside `openFromHome`, and it builds `OnlineBatchDetailActivity` at the end of the Courses test. Settling the looper is the part that is easy to forget when someone copies the chain, and a screen that has not settled may be read before its data arrives. I want that rule to live in one function.

Two of those three uses share more than the chain. The profile and the course screen are both built from an intent that another activity has just started, which is read through `nextStartedActivity`. So there are two layers to share: showing and settling any activity, and building the screen that a given activity started. The home needs only the first layer, because the test builds it directly and not from a started intent.

The two intent reads differ in one detail. `openFromHome` stores the result in `val intent: Intent`, so Kotlin's check on a platform type throws there if nothing was started. The Courses test passes `shadowOf(profile).nextStartedActivity` straight into `buildActivity`, where a null can go through to the Java method. When I merge the two, I keep the stricter form and say in a comment why the type is declared.

Take a first row whose click does nothing as an example. Under the present lines `nextStartedActivity` gives null, `OnlineBatchDetailActivity` is probably still built without any extras, and the test then fails later, on a missing fragment or a wrong title. Under the new lines `startedScreen` throws at the line that reads the intent, which points at the tap. When the click does start the course screen, both versions build it from the same intent and go on to compare the same title.

For the first layer I use an extension on `ActivityController`, called `showSettled`. The alternative is one launch function with an optional intent, but the home is built today with the `buildActivity` overload that takes no intent. A default value would mean passing either null or an empty `Intent` in its place, and I would then have to verify that Robolectric treats that identically. Extending the controller leaves each caller on the overload it already uses, at the cost of one import.

`startedScreen` is an inline function with a reified type, in the same way as `openTab` already is, so a call reads `home.startedScreen<UserProfileActivity>()`. It does not check that the intent's component names the requested class. Neither present path checks that, and adding such a requirement goes beyond removing repetition. The remark about the extras moves to this function's comment, since it is now true for both screens and not only for the profile.

Fragment lookup is the next repetition. `openTab` and the Courses test both run `supportFragmentManager.fragments.filterIsInstance<...>().single()`, the first on the profile and the second on the course screen. I move it to `onlyFragment` on `FragmentActivity`, the class that declares `supportFragmentManager`, so it serves both activities. The use of `single()` stays, and with it the failure when there is no matching fragment or more than one. The comment that explains this moves to the new function's documentation.

Reading a label is repeated as well. `texts` looks up a `TextView` inside each row and takes `text.toString()`, and the final assertion does the same inside the overview's view. A small `textOf` on `View` covers both. It also lets me import `View` and `TextView`, whose full package names currently make these lines much longer than what they say.

The measure and layout calls appear only once, but they are the least readable part of the Courses test, and `texts` depends on them. I give them a name, `layOutRows`, with the same values: an exact width of 1000, a height of at most 2000, and then a layout at 0, 0, 1000, 2000. I considered letting `texts` do the layout itself. I decided against it, because `getChildAt(0).performClick()` needs the attached rows too, and a function that reads text should not also change the view.

The student's tabs are the last repetition, and the one where the copies have drifted in strength. The first test expects six labels by name and in order. The retry test expects only `6`, and it needs a comment to say where that number comes from. If the student gains a tab, both places have to change, and nothing but that comment connects them. A single `studentTabs` list replaces the literal list and the number.

This makes the retry check sharper. Suppose the tabs come back after the retry as six entries with "Courses" and "Payments" swapped. Today `tabLabels().size` is 6 and the assertion passes, while comparing with `studentTabs` fails and shows both lists. For a correct reload the labels are the six from the first test in the same order, so both forms pass. The test puts back the very element it removed, so the stand-in should serve the same tabs as in the first test.

The order of actions must not change along the way. The sign-in still precedes building the home, the looper still settles after each activity is set up, and the rows are still laid out before they are read or tapped. I deliberately leave the tap on the first row without a settle after it, as it is now. The started intent is read right after the click today, and there is no reason to change that timing.

No new test is needed, because these helpers are exercised by the tests themselves. What has to stay pinned is the set of expectations: the titles, the tab labels for both users, the empty list after a failed load, the one purchased course, and its title on the course screen. The class should be run once as it stands and once afterwards. It is also worth breaking the row click temporarily, to confirm that the Courses test then stops in `startedScreen`.

@@ -9,9 +9,13 @@
 
 import testsupport.settleMainLooper
 import testsupport.signIn
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.update.HomeActivity
 import co.valmera.app.R
 import org.junit.After
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStandIn
 
@@ -38,6 +43,9 @@
      */
     private val api = ApiStandIn().start()
 
+    /** The labels of all the tabs in the student's profile, in the order they are shown. */
+    private val studentTabs = listOf("Info", "Batch Progress", "Courses", "Assignments", "Performance", "Payments")
+
     @After
     fun tearDown() = api.stop()
 
@@ -45,14 +53,24 @@
     private fun openFromHome(token: String): UserProfileActivity {
         // Signing in comes before the home is built, so the home starts as the user of this token.
         signIn(api, token)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settleMainLooper() }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).showSettled()
         // The profile is reached only through the home's menu, by clicking R.id.menu_profile on
         // the shadow.
         shadowOf(home).clickMenuItem(R.id.menu_profile)
-        // Building the profile from the started intent gives it exactly the extras the home put
-        // in.
-        val intent: Intent = shadowOf(home).nextStartedActivity
-        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get().also { settleMainLooper() }
+        return home.startedScreen<UserProfileActivity>()
+    }
+
+    /** Sets the activity up and returns it once the main looper has settled. */
+    private fun <A : Activity> ActivityController<A>.showSettled(): A = setup().get().also { settleMainLooper() }
+
+    /**
+     * Builds the screen this activity has just started. Building it from the started intent gives
+     * it exactly the extras this activity put in.
+     */
+    private inline fun <reified A : Activity> Activity.startedScreen(): A {
+        // The declared non-null type makes the test fail here if nothing was started.
+        val started: Intent = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(A::class.java, started).showSettled()
     }
 
     /**
@@ -65,7 +83,7 @@
     fun opensTheUsersProfileWithTheTabsOfItsType() {
         val student = openFromHome("student-token")
         assertEquals("Asha Rao", student.title)
-        assertEquals(listOf("Info", "Batch Progress", "Courses", "Assignments", "Performance", "Payments"), student.tabLabels())
+        assertEquals(studentTabs, student.tabLabels())
         // The same test opens a second profile after a second sign-in, and the tutor's profile
         // carries only the Info tab.
         val tutor = openFromHome("tutor-token")
@@ -85,8 +103,7 @@
         api.state.add("profileTabs", tabs)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleMainLooper()
-        // Six is the student's full tab count from the first test.
-        assertEquals(6, profile.tabLabels().size)
+        assertEquals(studentTabs, profile.tabLabels())
     }
 
     /** Selects the tab named [name] and returns its page once loaded. */
@@ -94,30 +111,44 @@
         // If `name` is not a tab, indexOf gives -1, getTabAt(-1) returns null and the !! throws.
         binding.tabs.getTabAt(tabLabels().indexOf(name))!!.select()
         settleMainLooper()
-        // single() fails if the fragment manager holds zero pages of type F, or more than one.
-        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+        return onlyFragment<F>()
     }
 
     /**
-     * Only children attached by a layout pass are read, so the list must be measured and laid out
-     * first.
+     * Returns the activity's fragment of type [F]. single() fails if the fragment manager holds
+     * none of that type, or more than one.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(id).text.toString() }
+    private inline fun <reified F> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** Reads the text of the TextView with the given [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out: 1000 px wide exactly and up
+     * to 2000 px tall.
+     */
+    private fun RecyclerView.layOutRows() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /** Only children attached by a layout pass are read, so [layOutRows] must be called first. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).textOf(id) }
 
     @Test
     fun theCoursesTabListsThePurchasedCoursesAndOpensOnesCourseScreen() {
         val profile = openFromHome("student-token")
         val courses = profile.openTab<CoursesFragment>("Courses").requireView().findViewById<RecyclerView>(R.id.rv_courses)
-        // A RecyclerView binds no rows until it is measured and laid out: 1000 px wide exactly and
-        // up to 2000 px tall.
-        courses.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.AT_MOST))
-        courses.layout(0, 0, 1000, 2000)
+        courses.layOutRows()
         assertEquals(listOf("Algebra Basics"), courses.texts(R.id.tv_course_name))
         // Tapping the first row is expected to start OnlineBatchDetailActivity, which is then
         // built from that intent.
         courses.getChildAt(0).performClick()
-        val course = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get().also { settleMainLooper() }
-        val overview = course.supportFragmentManager.fragments.filterIsInstance<OnlineOverviewFragment>().single().requireView()
-        assertEquals("Algebra Basics", overview.findViewById<android.widget.TextView>(R.id.courseTitle).text.toString())
+        val course = profile.startedScreen<OnlineBatchDetailActivity>()
+        val overview = course.onlyFragment<OnlineOverviewFragment>().requireView()
+        assertEquals("Algebra Basics", overview.textOf(R.id.courseTitle))
     }
 }
